On the pomodoro flip clock, the hour digits do not follow the time. Once a time under 60 minutes has been shown, the hour group stays hidden when a later time is 60 minutes or more, so "75:09" reads as 15:09. Showing a hidden clock again also brings back the hour group for a time under an hour. When the group disappears mid-countdown, the remaining digits keep their old spacing. The hour group should be visible exactly when the clock is shown and the latest time has hours, with spacing that always matches. A hidden clock must stay hidden when the time updates.

The visibility of the hour group is decided in two places that do not know about each other. `updateProgress` hides `hourLayout` when the minutes are below 60, but its other branch only computes the digits and never makes the group visible. `setProgress` sets all three groups to `View.VISIBLE` or `View.GONE` and ignores the time. So the only thing that can bring the hour group back is a `setProgress(View.VISIBLE)` call, and that call brings it back even when there are no hours to show.

The spacing has a related problem. The class comment says that `setDuration` reads the hour group's visibility to pick margins, and that the result is right only after `updateProgress` has set that visibility. Neither `updateProgress` nor `setProgress` applies the arrangement again when it changes the visibility, so the margins describe whatever was true at the last `setDuration` call.

Take "25:00" followed by "75:09" on a clock that is shown. Today the first call sets `hourLayout` to `GONE`, and the second computes hour 1 and minute 15 but leaves the group `GONE`, so the user sees 15:09. With the new lines the second call finds the minute group visible, sets `hourLayout` to `VISIBLE`, and the user sees 01:15:09. Now take "60:00" followed by "59:59" after a `setDuration` call made with the hours visible. Today the group disappears but the margins chosen for three groups remain. With the new lines the same step runs `setDuration` again with the last orientation, and the margins are chosen for two groups.

I want one method, `showHourGroup`, to make every change to this visibility. It compares the visibility before and after, and only on a real difference does it repeat `setDuration` with the stored orientation. The alternative is to pull the margin calculation out of `setDuration` and call just that part. That would be narrower, but it moves code that already works, and `setDuration` only assigns orientation, sizes and margins from its argument and the current visibility, so repeating it is harmless. Because the repeat depends on a visibility change, the ordinary once-a-second update does not trigger an extra layout pass.

The orientation is stored as a nullable `lastOrientation`. Before the first `setDuration` call there is no arrangement to repeat, and guessing one would overwrite the margins that come from the layout resource. With null, `showHourGroup` changes only the visibility in that situation.

A hidden clock needs care. If `updateProgress` simply showed the hour group for 60 minutes or more, an update arriving after `setProgress(View.GONE)` would make the hours appear alone. I therefore show the group from `updateProgress` only when `minuteLayout` is visible, since `setProgress` always switches that group together with the clock. The time is still remembered in `hasHours`, so a later `setProgress(View.VISIBLE)` shows the hours if the latest time has them. `hasHours` starts as true, which keeps `setProgress(View.VISIBLE)` showing all three groups before any time has arrived.

The hiding branch of `setProgress` has to go through the same method as well. Suppose the clock shows "60:00", is hidden, receives "59:59" and is then shown again. If hiding set `GONE` directly, neither of the later calls would see a change, and the spacing for three groups would survive. When hiding also repeats the arrangement, the margins already fit two groups by the time the clock returns. I keep `ViewUtils.gone` for the actual hiding, as `updateProgress` does now; it probably does no more than set `GONE`, but there is no need to depend on that.

Tests should pin down the step from "25:00" to "75:09" and the step from "60:00" to "59:59" in both orientations, checking the minute group's margins as well as the visibility. They should also cover an update to "75:09" while the clock is hidden, where all groups must stay `GONE` until it is shown, and showing the clock after "25:00", where the hour group must stay `GONE`. The comments on the class and on `setProgress` describe the old behaviour, so they need new wording too.

@@ -2,10 +2,10 @@
  * Draws a flip clock of six digit views, two each for hours, minutes and seconds, inside this
  * LinearLayout, and drives it through the ProgressCallback methods. updateProgress parses a
  * "minutes:seconds" string, splits minutes of 60 or more into hours and minutes, and touches only
- * the digits whose shown value changed. setProgress shows or hides the three digit groups.
- * setDuration arranges the groups for landscape or portrait and reads the hour group's visibility
- * to pick margins, so it spaces them as intended only after updateProgress has set that
- * visibility. Tapping the root content runs cbk.
+ * the digits whose shown value changed. setProgress shows or hides the digit groups, and the hour
+ * group is shown only while the latest time has hours. setDuration arranges the groups for
+ * landscape or portrait and reads the hour group's visibility to pick margins, so it is run again
+ * whenever that visibility changes. Tapping the root content runs cbk.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -29,6 +29,17 @@
          * find it set.
          */
         private var binding: PomodoroClock1Binding? = null
+
+        /**
+         * Whether the latest time is 60 minutes or more. True until the first updateProgress call.
+         */
+        private var hasHours = true
+
+        /**
+         * The argument of the latest setDuration call, or null before the first one.
+         */
+        private var lastOrientation: Int? = null
+
         init {
             // Inflating with attachToRoot true adds the layout under this view, and bind wraps the
             // inflated root.
@@ -57,18 +68,36 @@
         }
 
         /**
-         * The argument is a visibility value. View.VISIBLE shows all three digit groups, and any
-         * other value hides them with GONE, so they take no space.
+         * The argument is a visibility value. View.VISIBLE shows the digit groups, leaving out the
+         * hour group when the latest time has no hours, and any other value hides them with GONE,
+         * so they take no space.
          */
         override fun setProgress(visible: Int) {
             if (visible == View.VISIBLE) {
-                binding?.hourLayout?.visibility = View.VISIBLE
+                showHourGroup(hasHours)
                 binding?.minuteLayout?.visibility = View.VISIBLE
                 binding?.secondLayout?.visibility = View.VISIBLE
             } else {
-                binding?.hourLayout?.visibility = View.GONE
+                showHourGroup(false)
                 binding?.minuteLayout?.visibility = View.GONE
                 binding?.secondLayout?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows or hides the hour group. When its visibility changes, the last arrangement is
+         * applied again, because the margins in setDuration depend on that visibility.
+         */
+        private fun showHourGroup(show: Boolean) {
+            val hourGroup = binding?.hourLayout ?: return
+            val before = hourGroup.visibility
+            if (show) {
+                hourGroup.visibility = View.VISIBLE
+            } else {
+                ViewUtils.gone(hourGroup)
+            }
+            if (hourGroup.visibility != before) {
+                lastOrientation?.let { setDuration(it) }
             }
         }
 
@@ -90,9 +119,13 @@
             // Below 60 the hour group is hidden and hourString stays "00", so both hour digits
             // compute as 0.
             if (list[0].toInt() < 60) {
-                binding?.hourLayout?.let { ViewUtils.gone(it) }
+                hasHours = false
+                showHourGroup(false)
                 minuteString = TimeUtils.padTwoDigits(list[0]).toCharArray()
             } else {
+                hasHours = true
+                // A clock hidden by setProgress stays hidden, and its minute group tells.
+                showHourGroup(binding?.minuteLayout?.visibility == View.VISIBLE)
                 // 分钟数达到60时拆分为小时和分钟
                 val hourInt = list[0].toInt() / 60
                 // For "75:09", hourInt is 1 and minuteInt is 15, so the hour digits come from
@@ -167,6 +200,7 @@
          * takes the vertical layout.
          */
         override fun setDuration(oritation: Int) {
+            lastOrientation = oritation
             if (oritation == Configuration.ORIENTATION_LANDSCAPE) {
                 binding?.run {
                     rootContent.orientation = HORIZONTAL
